The loading-rules tests leave several of the rules they claim to pin down unchecked. The header says collection getters reload a null collection, but only a PersistentSet is tried. Nothing checks that a link getter queries when it holds null, or that a subclass of a second link type is replaced. Equality is checked only for records without an id, and only against themselves, so a broken equals between a saved record and its refs would pass. Each of these rules needs a case so that the domain classes cannot drift from them unnoticed.

The file holds three tests, and its header names the rules they guard. Collection getters reload only a null or a PersistentSet. Link getters replace a held subclass instance and ask again after finding nothing. A null id equals nothing. When I hold each rule against the test that is meant to pin it down, some halves are missing.

In collectionGettersReloadOnlyNullAndPersistentSets the fresh ref returns its empty HashSet without a query. A PersistentSet set through setRadRXAnnotationCollection is replaced by a list equal to Arrays.asList(radRX), and a plain List is handed back as the same object. The null half of "null or a PersistentSet" is never exercised. A getter that checks only instanceof PersistentSet would return null for a null field and still pass every assertion here. The "any other collection" rule is shown only with a List, which leaves open whether a HashSet set explicitly through the setter is also kept. The fresh-ref case shows that for the HashSet the constructor makes, not for one a caller supplies.

So I add two checks to that test. First I set null on orderRef, the ref that held a PersistentSet a moment ago, and on a new ref taken with ref(order). Both must come back equal to Arrays.asList(radRX). I test the new ref too because a getter could remember that it has loaded once and skip the query on the second null. After the List case I hand in a new HashSet and assert assertSame on the result. With the current lines, a getter that wrongly returned null for a null field would give null where the test expects [radRX], so the new assertion fails. A correct getter gives the list, the same answer the PersistentSet case already gets.

The link test replaces an anonymous Participant subclass with a loaded copy of exact class Participant that equals participant. It also asks again after an empty answer for getFamilyHistoryAnnotation. What it does not do is set null through setParticipant and read again. "Ask again after finding nothing" is probably implemented as a null check on the same field the setter writes, so a held null should trigger the query just as an earlier empty answer does. I add that case right after the proxy case on labRef. The reloaded value must equal participant and have exact class Participant, so a getter that returns the held null fails.

Subclass replacement is shown only for Participant. The header states it for link getters in general, and a getter for a different link type could compare getClass() to the wrong class or not compare at all. Once diagnosis has been saved with family, I set an anonymous FamilyHistoryAnnotation subclass on diagnosisRef. The getter must give back an object of exact class FamilyHistoryAnnotation equal to family. The anonymous subclass needs a no-arg constructor. make(FamilyHistoryAnnotation.class) works today, so the class is probably instantiable that way, as Participant is.

The equality test checks only that record.equals(record) is false and hashCode is 0 for a null-id instance of nine classes. A second null-id instance of the same class is the more likely case to slip. An equals that compares two null ids with Objects.equals-like logic would call them equal, and the current loop would not notice because it never compares two instances. Inside the loop I create another instance with record.getClass().newInstance(), which needs nothing beyond the no-arg constructors the list already calls. I then assert that neither record equals the other. The method already declares throws Exception, so the reflective exceptions need no handling.

The header also implies the other side: a saved id must equal things. Nothing checks that. The link test compares a loaded Participant and a FamilyHistoryAnnotation with the originals, but only in one direction. I add a separate test for TreatmentOrder. A saved order must equal itself and its ref in both directions, and the two must share a hash code, as the equals and hashCode contract demands. I also check that order and its ref are different objects; otherwise the equality check would prove nothing. The fresh-ref HashSet seen in the first test already suggests ref builds a new object. Then an unsaved new TreatmentOrder must equal order from neither side, and a second saved order must not equal the first. That last check assumes save gives each record its own id, which is probably how the store works, since refs are told apart by id everywhere else in these tests.

I keep the new identity checks in their own method rather than inside nullIdEqualsNothingAndHashesToZero. That method's name promises null-id behaviour only, and a failure on the saved side should name itself. The collection and link additions go inside the existing tests instead, because they reuse the saved order, lab and diagnosis those tests already set up. Setting up a second copy would only duplicate the make and save calls.

No imports are needed: HashSet, assertSame, assertNotSame, assertFalse and assertEquals are already imported. I use assertFalse on equals rather than assertNotEquals so the file does not depend on a newer JUnit than its current calls need. The header comment has to grow with the tests. It will now say that link getters also ask when they hold null, and that a saved id equals every reference to it, so it still describes what the file pins down.

Edge cases I leave alone on purpose. I do not assert whether a loaded collection or link is cached for the next call, because no rule in the header promises either behaviour. Pinning it would turn an implementation detail into a requirement. I also do not compare records across classes, since equality between different record types is not among the stated rules.

@@ -1,7 +1,8 @@
 /*
  * Pins down when the domain getters query the service and when equality holds: collection getters
  * reload only a null or a PersistentSet, link getters replace a held subclass instance and ask
- * again after finding nothing, and a null id equals nothing.
+ * again after finding nothing or holding null, and a null id equals nothing while a saved id equals
+ * every reference to it.
  */
 package lorvalia;
 
@@ -48,10 +49,22 @@
 		orderRef.setRadRXAnnotationCollection(new PersistentSet());
 		assertEquals(Arrays.asList(radRX), orderRef.getRadRXAnnotationCollection());
 
+		// A null collection is reloaded the same way, on the ref that held a PersistentSet before as
+		// well as on a new ref.
+		orderRef.setRadRXAnnotationCollection(null);
+		assertEquals(Arrays.asList(radRX), orderRef.getRadRXAnnotationCollection());
+		TreatmentOrder nullRef = ref(order);
+		nullRef.setRadRXAnnotationCollection(null);
+		assertEquals(Arrays.asList(radRX), nullRef.getRadRXAnnotationCollection());
+
 		List callers = new ArrayList();
 		// Any other collection, here a List, is returned as the same object with no query.
 		orderRef.setRadRXAnnotationCollection(callers);
 		assertSame(callers, orderRef.getRadRXAnnotationCollection());
+		// So is a HashSet handed in through the setter, although the service holds a row.
+		HashSet held = new HashSet();
+		orderRef.setRadRXAnnotationCollection(held);
+		assertSame(held, orderRef.getRadRXAnnotationCollection());
 	}
 
 	@Test
@@ -77,6 +90,12 @@
 		assertSame(Participant.class, loaded.getClass());
 		assertEquals(participant, loaded);
 
+		// A held null is not taken as an answer: the getter queries and finds the saved link.
+		labRef.setParticipant(null);
+		Participant reloaded = labRef.getParticipant();
+		assertEquals(participant, reloaded);
+		assertSame(Participant.class, reloaded.getClass());
+
 		GeneralHealthDiagnosis diagnosis = make(GeneralHealthDiagnosis.class);
 		GeneralHealthDiagnosis diagnosisRef = ref(diagnosis);
 		// diagnosis is not saved yet, so the query finds no row and the getter returns null.
@@ -86,6 +105,13 @@
 		save(diagnosis);
 		// The same ref asks again on the next call and now finds the link saved just above.
 		assertEquals(family, diagnosisRef.getFamilyHistoryAnnotation());
+
+		// A held subclass of FamilyHistoryAnnotation is replaced the same way as a Participant proxy.
+		diagnosisRef.setFamilyHistoryAnnotation(new FamilyHistoryAnnotation() {
+		});
+		FamilyHistoryAnnotation familyLoaded = diagnosisRef.getFamilyHistoryAnnotation();
+		assertSame(FamilyHistoryAnnotation.class, familyLoaded.getClass());
+		assertEquals(family, familyLoaded);
 	}
 
 	@Test
@@ -97,6 +123,35 @@
 			// 0.
 			assertFalse(record.equals(record));
 			assertEquals(0, record.hashCode());
+			// A second record of the same class, also without an id, is not equal to it either way.
+			Object other = record.getClass().newInstance();
+			assertFalse(record.equals(other));
+			assertFalse(other.equals(record));
 		}
 	}
+
+	@Test
+	public void savedIdEqualsEveryReferenceToIt() throws Exception {
+		TreatmentOrder order = make(TreatmentOrder.class);
+		save(order);
+		TreatmentOrder orderRef = ref(order);
+
+		// Once saved, a record equals itself and a separate ref to it, both ways, with one hash.
+		assertTrue(order.equals(order));
+		assertNotSame(order, orderRef);
+		assertEquals(order, orderRef);
+		assertEquals(orderRef, order);
+		assertEquals(order.hashCode(), orderRef.hashCode());
+
+		// A record without an id equals no saved record, whichever side asks.
+		TreatmentOrder unsaved = new TreatmentOrder();
+		assertFalse(order.equals(unsaved));
+		assertFalse(unsaved.equals(order));
+
+		// Two saved records of one class are told apart by their ids.
+		TreatmentOrder second = make(TreatmentOrder.class);
+		save(second);
+		assertFalse(order.equals(second));
+		assertFalse(second.equals(orderRef));
+	}
 }
